Renaming a finished download can silently collide with a file that is already there. The new name is built only from the downloaded file's base name (or the package name), so a second download of the same app, or any leftover file in the same folder, yields exactly the same target. The rename listener is then handed a path that already exists, and an earlier file can be clobbered or the rename can fail. When the preferred name is taken by another file, a free name in the same directory should be chosen automatically, with a small numeric suffix on the base name.

Today `buildRenamedFile` takes the file name from `savePath` and strips the extension after the last dot. If there is no dot, or the dot is the first character, it uses `packageName` instead. It passes that base name through `LogHelper.wrap` and `LogHelper.append` to get the final name, and places the result in the same parent directory. Nothing checks the result against the file system. `process` passes that `File` straight to `listener.onFileRename` and stores its name with `downloadInfo.setName`. Whatever the listener does with it, probably a move or a rename, it receives a target that may already exist.

The collision comes from the derivation itself. The name depends only on the base name, so two downloads that end up with the same base name in the same folder always map to the same target. That is common, because the fallback is the package name and re-downloads of one app share it. An old renamed file from an earlier run can also sit in the folder.

The fix belongs where the name is built, not in `process`. `process` only forwards the result, and the listener is outside this class. Keeping the logic in `buildRenamedFile` means the listener and `setName` both see the same, already de-duplicated name. I split the "base name to File" step into a small `composeFile` helper so the exact same `LogHelper.append`/`LogHelper.wrap` composition is reused for every candidate. I deliberately make no assumptions about what that composition adds to the name. The suffix goes on the base name before it is wrapped, so whatever extension handling the wrapper does stays intact.

The search is bounded. It tries the plain base name first, then the base name followed by "-1", "-2" and so on, up to `MAX_RENAME_ATTEMPTS`, which I set to 100. If every candidate is taken, it returns the last candidate it built. In that case the result is no worse than today: a possibly existing target. The loop cannot spin forever on a crowded directory.

One edge case needs care. The derived name can coincide with the downloaded file itself. Then `exists()` is true only because the source is there, and picking a different name would be a pointless change. So `isTaken` treats a candidate as free when its absolute path equals that of `rawFile`. Another edge is a `savePath` without a parent directory. `rawFile.getParent()` is then null, and `new File(null, name)` is still valid, exactly as today. A null `packageName` in the fallback path is passed to the wrapper just as before. I don't touch that, because it is a separate concern.

Two examples. Say `savePath` is "/sdcard/Download/game.apk" and the folder is otherwise empty. The base name is "game" and the first candidate is built from "game". It does not exist, or it is the downloaded file itself, so the result is identical to the current code. Now say a file with the name derived from "game" is already in "/sdcard/Download" and is not the downloaded file. The current code still returns it. The new code moves on to the name derived from "game-1", and then "game-2" if that is also present. It returns the first one missing from the folder. `process` then passes that file to the listener and stores its name via `setName`, so callers see the suffixed name only when a clash actually existed.

Tests should cover four things: no clash gives the unchanged name, one clash gives the "-1" variant, a candidate equal to the source file is accepted as is, and a directory with all 101 candidates occupied returns the last candidate instead of looping.

@@ -18,6 +18,9 @@
 
 public class DownloadFileNamer implements DownloadFileProcessor {
 
+    // Upper bound of numbered alternatives tried when the preferred name is taken.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
     private File buildRenamedFile(String packageName, String savePath) {
         File rawFile = new File(savePath);
         String fullName = rawFile.getName();
@@ -27,9 +30,16 @@
                 fullName.substring(0, dotIndex) :
                 packageName;
 
-        String newName = LogHelper.append("", LogHelper.wrap(nameWithoutExt));
-        File newFile = new File(rawFile.getParent(), newName);
+        File newFile = composeFile(rawFile, nameWithoutExt);
+        for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS && isTaken(newFile, rawFile); attempt++) {
+            newFile = composeFile(rawFile, nameWithoutExt + "-" + attempt);
+        }
         return newFile;
+    }
+
+    private File composeFile(File rawFile, String baseName) {
+        String newName = LogHelper.append("", LogHelper.wrap(baseName));
+        return new File(rawFile.getParent(), newName);
     }
 
     @Override
@@ -59,4 +69,12 @@
         String mime = downloadInfo.getMimeType();
         return JsonUtils.isSettingEnabled(settings, mime);
     }
+
+    // A candidate is taken when another file already occupies it; the source file itself does not count.
+    private boolean isTaken(File candidate, File rawFile) {
+        if (!candidate.exists()) {
+            return false;
+        }
+        return !candidate.getAbsolutePath().equals(rawFile.getAbsolutePath());
+    }
 }
